Today the player records which playlist object was last handed to the music service, but nothing can find out when that list changes. The only notification point is an empty method that can never be overridden. Screens that show the current queue have to re-read the list at guessed moments. Updates applied on the shared executor thread may also not be seen promptly from the UI thread.

Callers should be able to register, and later unregister, interest in playlist replacements. They should learn the old list, the new list and the index. They should also be able to say which thread they want to be called on.

The class is a singleton that wraps the music controller service. Query methods go straight to the service. Command methods are queued on a shared single-thread executor. Apart from the service reference, the only state it owns is the `playlist` field, which holds the list object most recently passed to `updatePlaylist` or `playPlaylist`. Both methods end the same way. They compare the incoming list with the field by identity. If the two differ, they call `onPlaylistChanged()` and then reassign the field.

`onPlaylistChanged()` is public and has an empty body. The class has a private constructor, so no subclass can exist to override it, and its own comment says the calls do nothing. The class therefore detects a playlist replacement and then discards that fact. Anything that wants to react, such as a current-queue screen or the music activity that reads `getPlaylist()`, has to poll. It gets no signal when the service has just been given a new list.

The threading makes this worse. `playPlaylistAsync` and `updatePlaylistAsync` run the real methods on the executor thread, so the `playlist` field is written there. `getPlaylist()` is called from activities on the UI thread. The field is a plain reference, so a read on the UI thread has no guarantee of seeing a write from the executor thread. The check-then-set in the two methods is also not atomic. A synchronous `updatePlaylist` from one thread and an async `playPlaylistAsync` running on the executor can interleave. Both could then see the old value and both fire the hook, or one could overwrite the other's list.

I want a small observer mechanism owned by this class. It should be a nested listener interface with one callback that receives the previous list, the new list and the index that came with the change. There should be add and remove methods, one add variant taking a `java.util.concurrent.Executor` for delivery, and one internal routine that both playlist methods share.

One alternative the code suggests is to give `onPlaylistChanged()` a real body. It would still take no arguments, though, and it runs before the field changes, so a receiver could not learn the new list except by racing on `getPlaylist()`. Another alternative is to make the constructor protected so the hook can be overridden. That conflicts with the singleton, because `getInstance()` always returns the one private instance, so a subclass would never be the object callers use. A listener list fits a singleton shared by many screens, each of which wants to subscribe while visible and unsubscribe afterwards.

I keep `onPlaylistChanged()` exactly as it is. It stays public and empty, and it is still called under the same condition and before the field changes, so nothing that might call or rely on it breaks. Its comment gains a pointer to the listener interface.

For delivery threads, the no-executor registration calls the listener on whichever thread applies the change. For the async variants that is the shared executor thread, and the async methods' comments will say so. The executor-taking variant lets a UI caller pass something that forwards to its main thread. The class does not use the Android framework, and `Executor` is standard Java, so I take the executor approach instead of a handler. If posting to the callback executor throws, for example because it was shut down, the exception is caught and printed. That matches how every other failure in this class is handled.

The shared routine takes a lock on `this` only around the identity compare, the legacy hook call and the field swap. The old list is captured inside the lock. Listeners are notified after the lock is released, so a slow or re-entrant listener cannot block another thread that is applying a playlist. I also make the field `volatile`, so `getPlaylist()` on any thread sees the latest list. That matters because a listener delivered on the UI thread will likely call `getPlaylist()` and expects the new value. The listener storage is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and a listener that removes itself during its own callback must not break the loop.

Each listener call is wrapped in a try/catch that prints the stack trace. One faulty screen then cannot stop the others from hearing about the change, and it cannot unwind into the executor task that applied the playlist. Registering the same listener twice replaces its earlier entry rather than delivering twice. Removal compares listener identity. Both operations are synchronized so the remove-then-add in registration is atomic. A null listener is ignored at registration, since a null entry would only blow up at dispatch time far from the mistake.

I keep the existing order in which the service call comes first, and the field and the notification follow even when the service call throws. The current comment in `updatePlaylist` states that the field is updated even if `replacePlaylist` threw. Keeping listeners consistent with what `getPlaylist()` reports matters more than second-guessing a failure that has already been printed. The identity rule also stays. Mutating the current list in place or passing an equal copy of the same list object is not reported, and I state that on the interface so nobody expects otherwise.

Here is a concrete case. Suppose the field is null and `FindDetailActivity` calls `playPlaylistAsync(0, listA)`. Today the executor thread calls `insertIntoPlaylist(0, listA)`, finds `null != listA`, calls the empty hook and sets the field to `listA`, and no one is told. Afterwards a listener registered with a main-thread executor receives `(null, listA, 0)` on the main thread. By then `getPlaylist()` already returns `listA`. If the same `listA` object is passed again, both before and after the change nothing fires, because the identity check matches.

A second case comes from the service restoring state. It calls `updatePlaylistAsync(saveIndex, ...)` with a list built by `getAbstractMusic`, which probably creates a fresh list on each call. With `listA` recorded and the freshly built list `listB` arriving with `saveIndex` equal to 3, today the field simply becomes `listB`. Afterwards listeners receive `(listA, listB, 3)`, even though the two may contain the same tracks, because they are different objects.

No existing caller changes behaviour. `getPlaylist`, the async methods and the query and command methods keep their signatures and results. Beyond the new members, the only observable differences are the notifications and the stronger visibility of the field.

A test should cover several points. A listener registered without an executor is called exactly once with old list, new list and index after `updatePlaylist` with a different list, and `getPlaylist()` already returns the new list inside the callback. Passing the same list object twice produces no second call. A listener that throws does not prevent a second listener from being called. Registering a listener twice yields one call per change. After removal, no calls arrive. With a recording executor, delivery goes through `execute` rather than happening inline.

@@ -3,14 +3,17 @@
  * methods call the service directly and turn any exception into a fallback value. Command methods
  * queue their call on the shared single-thread executor, so commands run off the caller's thread
  * in the order they were issued. The playlist field records the list object most recently handed
- * to the service. setPlayer must be called first; until then every call fails inside its try block
- * and only logs.
+ * to the service; objects implementing OnPlaylistChangeListener can register to be told when that
+ * list object is replaced. setPlayer must be called first; until then every call fails inside its
+ * try block and only logs.
  */
 package com.DalleRex.dallerex.music;
 
 import com.DalleRex.dallerex.MusicControllerService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class MusicPlayer {
@@ -22,7 +25,37 @@
      */
     private ExecutorService executor = ExecutorHolder.getInstance().getExecutor();
 
-    private List<AbstractMusic> playlist;
+    /**
+     * Written on whichever thread applies a playlist (the executor thread for the async variants)
+     * and read from UI threads, hence volatile.
+     */
+    private volatile List<AbstractMusic> playlist;
+
+    /**
+     * Receives playlist replacements made through updatePlaylist or playPlaylist and their async
+     * variants. It is called only when a different list object is handed over; mutating the current
+     * list in place or passing the same object again is not reported.
+     */
+    public interface OnPlaylistChangeListener {
+        /**
+         * @param oldPlaylist the list recorded before the change, null if none had been recorded
+         * @param newPlaylist the list that getPlaylist() now returns
+         * @param index       the index passed to the service together with the new list
+         */
+        void onPlaylistChanged(List<AbstractMusic> oldPlaylist, List<AbstractMusic> newPlaylist, int index);
+    }
+
+    private static final class ListenerEntry {
+        final OnPlaylistChangeListener listener;
+        final Executor callbackExecutor;
+
+        ListenerEntry(OnPlaylistChangeListener listener, Executor callbackExecutor) {
+            this.listener = listener;
+            this.callbackExecutor = callbackExecutor;
+        }
+    }
+
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     private static MusicPlayer INSTANCE = new MusicPlayer();
 
@@ -38,6 +71,35 @@
     }
 
     /**
+     * Registers a listener that is called on the thread applying the change, which is the shared
+     * executor thread when the async variants are used.
+     */
+    public void addOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        addOnPlaylistChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are handed to callbackExecutor, for example one that
+     * forwards to the UI thread. A null executor calls the listener directly. Registering the same
+     * listener again replaces its earlier registration, so it is never called twice per change.
+     */
+    public synchronized void addOnPlaylistChangeListener(OnPlaylistChangeListener listener, Executor callbackExecutor) {
+        if (listener == null) {
+            return;
+        }
+        removeOnPlaylistChangeListener(listener);
+        listeners.add(new ListenerEntry(listener, callbackExecutor));
+    }
+
+    public synchronized void removeOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * 返回正在播放的音频
      */
     public AbstractMusic getCurrentMusic() {
@@ -50,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns the list object most recently handed to the service, or null if none has been. Inside
+     * an OnPlaylistChangeListener callback this is already the new list.
+     */
     public List<AbstractMusic> getPlaylist() {
         return playlist;
     }
@@ -156,7 +222,8 @@
 
     /**
      * Runs playPlaylist on the executor thread, so the insert stays ordered with play, pause and
-     * seek calls queued before it.
+     * seek calls queued before it. Listeners registered without a callback executor are called on
+     * that thread too.
      */
     public void playPlaylistAsync(final int index, final List<AbstractMusic> playlist) {
         executor.execute(new Runnable() {
@@ -168,6 +235,10 @@
         });
     }
 
+    /**
+     * Runs updatePlaylist on the executor thread; listeners registered without a callback executor
+     * are called on that thread.
+     */
     public void updatePlaylistAsync(final int index, final List<AbstractMusic> playlist) {
         executor.execute(new Runnable() {
             @Override
@@ -187,36 +258,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Identity comparison: the hook fires only for a different list object, not for the same
-        // list mutated or an equal copy. It runs before the field changes, so getPlaylist() inside
-        // the hook still returns the old list. The field is updated even if replacePlaylist threw.
-        if (this.playlist != playlist) {
+        // Identity comparison: only a different list object counts as a change, not the same list
+        // mutated or an equal copy. The field is updated, and listeners are told, even if
+        // replacePlaylist threw, so getPlaylist() and the listeners always agree.
+        applyPlaylist(index, playlist);
+    }
+
+    /**
+     * 加入列表 并播放
+     */
+    public void playPlaylist(int index, List<AbstractMusic> playlist) {
+        try {
+            player.insertIntoPlaylist(index, playlist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same rule as updatePlaylist: a new list identity is recorded and reported even if
+        // insertIntoPlaylist threw.
+        applyPlaylist(index, playlist);
+    }
+
+    /**
+     * Empty hook; no subclass can override it because the constructor is private, so these calls
+     * do nothing. It still runs before the field changes; use OnPlaylistChangeListener to observe
+     * playlist replacements.
+     */
+    public void onPlaylistChanged() {
+    }
+
+    /**
+     * Records a new list identity and reports it. The compare and swap happen under the lock so
+     * concurrent synchronous and async calls cannot both report the same change; listeners are
+     * called after the lock is released.
+     */
+    private void applyPlaylist(int index, List<AbstractMusic> playlist) {
+        List<AbstractMusic> oldPlaylist;
+        synchronized (this) {
+            if (this.playlist == playlist) {
+                return;
+            }
             onPlaylistChanged();
+            oldPlaylist = this.playlist;
             this.playlist = playlist;
         }
-    }
-
-    /**
-     * 加入列表 并播放
-     */
-    public void playPlaylist(int index, List<AbstractMusic> playlist) {
-        try {
-            player.insertIntoPlaylist(index, playlist);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same rule as updatePlaylist: the hook fires on a new list identity, before the field is
-        // reassigned.
-        if (this.playlist != playlist) {
-            this.onPlaylistChanged();
-            this.playlist = playlist;
-        }
-    }
-
-    /**
-     * Empty hook; no subclass can override it because the constructor is private, so these calls
-     * do nothing.
-     */
-    public void onPlaylistChanged() {
+        notifyPlaylistChanged(oldPlaylist, playlist, index);
+    }
+
+    private void notifyPlaylistChanged(final List<AbstractMusic> oldPlaylist,
+                                       final List<AbstractMusic> newPlaylist, final int index) {
+        for (final ListenerEntry entry : listeners) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        entry.listener.onPlaylistChanged(oldPlaylist, newPlaylist, index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (entry.callbackExecutor == null) {
+                call.run();
+            } else {
+                try {
+                    entry.callbackExecutor.execute(call);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
